decryptAes documents that it expects the 32-byte key made by encryptSessionKey, but it never checks this. A 16- or 24-byte array is a valid AES key length, so a truncated or mis-sliced key is quietly used as AES-128 or AES-192. The call then fails with BadPaddingException, which the doc describes as "wrong key", or now and then returns garbage that the caller writes out as if it were real data. Decryption should refuse any key that is not 32 bytes, with a clear message, and the two methods should agree on one key length and one IV length.

Today encryptSessionKey fills a `new byte[32]` with random bytes for the key and a `new byte[16]` for the IV. decryptAes only wraps whatever array it gets in a SecretKeySpec and starts AES/CBC/PKCS5Padding. The lengths 32 and 16 live only as literals in the first method and as prose in the second method's Javadoc. Nothing connects them.

The problem is in decryptAes. SecretKeySpec does not check length, and the AES cipher accepts 16, 24 and 32 byte keys. So a key that lost its tail is not refused at init. It is used as a different AES variant. Suppose ciphertext was made under the real 32-byte session key and someone passes only its first 16 bytes. The key schedule differs, so the last block decrypts to noise. doFinal then almost always throws BadPaddingException. The Javadoc tells the reader to take that as "wrong key", not "wrong length", so the real cause stays hidden. Now and then the noise happens to end in a valid PKCS#5 pad, and doFinal returns garbage bytes. The caller in KsefApiClient passes the result straight to zip.write, so that garbage would go into the archive with no error at all. A 44-byte array, such as the ASCII bytes of a Base64 string, is already refused by the cipher because it is not a valid AES length. But 16 and 24 get through.

My fix is to check the key length in decryptAes before any cipher work. For a non-null key whose length is not 32, I throw InvalidKeyException with the expected and actual sizes. InvalidKeyException is already in the throws clause, so callers compile unchanged and any handler they have already catches it. I keep a null key out of the check on purpose. SecretKeySpec already throws IllegalArgumentException for null, and I do not want to change that exception. I also leave the IV alone in decryptAes. A 16-byte IV is the only length IvParameterSpec-based CBC init accepts, and the provider probably already refuses other sizes with InvalidAlgorithmParameterException. That case is handled.

So the two methods cannot drift apart, I pull the sizes into two private constants, AES_KEY_LENGTH at 32 and IV_LENGTH at 16. encryptSessionKey uses them for its arrays, and decryptAes compares against the key constant. They stay private so the class gains no public surface. The values equal the old literals, so the generated key, the IV, and their Base64 forms have the same sizes as before. Nothing sent to the server changes. I could have checked against a bare 32 inside decryptAes, but that just repeats the literal the bug came from. I also considered a check in the caller, but the rule belongs next to the code that makes the key. The comment above the array allocation still says 256 bits and the AES block size, which stays true. The Javadoc of decryptAes does need new words: a wrong-length key now gives InvalidKeyException up front, so BadPaddingException means a key of the right size that does not match the data.

Two examples. decryptAes(data, first16BytesOfKey, iv) today gets through init as AES-128 and usually throws BadPaddingException from doFinal. After the fix it throws InvalidKeyException with "AES session key must be 32 bytes, got 16", and the cipher is never touched. decryptAes(data, keys.aesKey, keys.iv) with the 32-byte key from encryptSessionKey passes the check and decrypts exactly as now. That is the only pattern the existing caller uses.

A test should cover four cases. First, a full round trip: encrypt some bytes under the key and IV from SessionKeys with a plain AES cipher and get them back through decryptAes. Second, keys of 16 and 24 bytes both give InvalidKeyException naming the actual length. Third, a null key still gives IllegalArgumentException. Fourth, a right-sized key that is the wrong key still gives BadPaddingException.

@@ -27,13 +27,19 @@
 
     private CryptoUtils() {}
 
+    /** Length in bytes of the AES-256 session key made by encryptSessionKey. */
+    private static final int AES_KEY_LENGTH = 32;
+
+    /** Length in bytes of the CBC IV, equal to the AES block size. */
+    private static final int IV_LENGTH = 16;
+
     public static SessionKeys encryptSessionKey(PublicKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecureRandom rnd = new SecureRandom();
-        // 32 random bytes give a 256-bit AES key, and the 16-byte IV matches the AES block size
-        // that CBC needs.
-        byte[] aesKey = new byte[32];
+        // AES_KEY_LENGTH (32) random bytes give a 256-bit AES key, and the IV_LENGTH (16) byte IV
+        // matches the AES block size that CBC needs.
+        byte[] aesKey = new byte[AES_KEY_LENGTH];
         rnd.nextBytes(aesKey);
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         rnd.nextBytes(iv);
 
 
@@ -53,10 +59,18 @@
 
 
     /**
-     * Expects a 32-byte key and 16-byte IV as made by encryptSessionKey. A wrong key usually
-     * surfaces as BadPaddingException.
+     * Expects a 32-byte key and 16-byte IV as made by encryptSessionKey. A key of any other
+     * length is rejected with InvalidKeyException before decryption starts, even though AES
+     * itself would accept 16 or 24 bytes. A key of the right size that does not match the data
+     * usually surfaces as BadPaddingException.
      */
     public static byte[] decryptAes(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Without this check a truncated key would silently select AES-128 or AES-192 and fail
+        // later as a padding error, or decrypt to garbage.
+        if (key != null && key.length != AES_KEY_LENGTH) {
+            throw new InvalidKeyException("AES session key must be " + AES_KEY_LENGTH
+                    + " bytes, got " + key.length);
+        }
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return aes.doFinal(data);
